The notifications dialog only lets a player switch one kind at a time. Silencing everything, or turning everything back on, takes up to four clicks, and each click sends its own settings message with the whole flag word. Please add a last row to the dialog that switches all listed kinds together and sends a single message. It should read On only while every kind is on, and a click on a mixed selection should turn the rest on. After any click, every row should match the saved state. Flag bits without a row must be left alone, and the existing rows should stay where they are.

The dialog keeps its state in one int on the player, and each notification kind owns one bit of it, from 1 to 4. A click on a row works out a new word, stores it with setMaxCapacity, sends it in a NotificationSettingsMessage and relabels the one button that was clicked. That suits changing a single kind. It is clumsy for the two things a player probably wants most often, which is everything off or everything on.

Take a player whose word is 31, so bits 0 to 4 are all set. To silence the dialog they click four rows. In row order the word goes 31, 29, 21, 17, 1, and each step sends a message. Only the last word matters, because every message carries the complete word. With an all-kinds row the same result is one click: 31 & ~30 is 1, sent once. Bit 0 survives in both cases.

The mixed case needs a rule. With a word of 7, rooms and traps are on and the other two kinds are off. I let the new toggle read On only when all its bits are set, so here it reads Off, and a click turns the rest on: 7 | 30 is 31. Today that takes two clicks, 7 to 15 to 31, and two messages. Treating a mixed selection as On would make the first click wipe out choices while the label hides that some kinds were off already. Adding the missing kinds is the gentler reading, and a second click still clears everything.

The four bits could be a constant, but then the list of rows and the constant would have to be kept in step by hand. Instead I let addToggleRow collect its own bit into kindMask as each row is added. The four present rows give 2 + 8 + 4 + 16, which is 30. A fifth kind added later joins the all-kinds toggle without anyone having to remember it. The mask is complete before anyone can click, and the all-kinds row is added after the others, so its first label sees the full mask too.

The present labelling is not enough for this. The listener calls updateToggleLabel for its own button only, which is all it can reach. An all-kinds click changes up to four other buttons, and a single-kind click can change whether the all-kinds toggle reads On. So the dialog has to remember its buttons. I keep them in an array indexed by bit, sized to Integer.SIZE because the flag word is an int, and skip the empty slots. A map would do as well, but the bit is already a small index and the array needs no import.

Storing, sending and relabelling then belong in one place, applyFlags, which both kinds of listener call. It keeps the present order: the player's word is set first, then the message goes out, then the labels follow. It also keeps the habit of computing labels from the new word and not rereading the player. The message type, its argument and the false flag stay the same, so the receiving side gets the same sort of word as before, just fewer of them for a bulk change.

Relabelling everything has a small side benefit. A listener starts from the flags held on the player, and if something else changed that word while the dialog was open, the other rows would keep showing the old state after a click even though the word just sent says otherwise. I do not know that this happens, but refreshing all toggles from the word that was sent rules it out at the moment of a click.

For the layout I split the row building out of addToggleRow into addButtonRow, which places the label and the button and hands the button back. Copying the layout into a second method would work, but the two would drift apart in size and padding. The button is now placed in the table before its listener is attached, which should make no difference, since both happen while the dialog is still being constructed. The colour and text choice moves into showState, taking a boolean. updateToggleLabel keeps its signature and meaning and simply passes on the result of the bit test.

The row needs a label. A new translation key would have to exist in every language, and I cannot add that from here. The dialog's title, ConfigureNotificationsDialog.Title, is already fetched for the super call and names the whole subject, so I reuse it. If the wording reads oddly in some language, a dedicated string can follow. The toggle itself uses the same localized On and Off as its neighbours.

I put the row at the end, not at the top. That leaves the four kinds in their current positions, both for players used to them and for any code that looks rows up by order. The constructor's signature is untouched, so the settings tab that opens the dialog with the two arguments it passes today needs no change, and the test that finds the open dialog by its class still finds it.

One thing to check by eye is space. The dialog is created with 0.85f and 0.7f, probably its share of the screen, and a fifth row makes the content taller. On a short screen the description and five rows may be tight. I leave the proportions alone, because changing them affects the look for everyone and should be decided after seeing it on a small device.

A test should pin down the word and the message count. Starting from 7, one click on the last row should leave 31 on the player, send one message and show On everywhere; another click should leave 1 and show Off everywhere. Starting from 23, a click on the attack bonus row should give 31 and flip the last row to On, and a second click should bring back 23 and Off. A word with a high bit, say 33, should become 63 and then 33 again, which proves that bits without a row pass through.

@@ -2,7 +2,8 @@
  * Shows a description and one row per notification kind. Each row's toggle reflects one bit of an
  * int flag word kept on the player through getMaxCapacity and setMaxCapacity. A click flips that
  * bit, stores the new word locally, sends the whole word in a NotificationSettingsMessage, and
- * relabels the button. Rows use bits 1 to 4, and bit 0 is never touched here.
+ * relabels every toggle. The last row switches all kinds at once with a single message. Rows use
+ * bits 1 to 4, and bit 0 is never touched here.
  */
 package com.c.a.a.b.a.a.menus;
 
@@ -24,6 +25,11 @@
 
    GameClient client;
    private r rows;
+   // The toggle of each notification kind, indexed by its bit. Bits without a row stay null.
+   private final StyledButton[] kindToggles = new StyledButton[Integer.SIZE];
+   // The bits of all kinds that have a row. The all-kinds toggle changes these and no others.
+   private int kindMask;
+   private StyledButton allToggle;
 
    public NotificationsDialog(OnScreenDisplay os, final GameClient client) {
       super(os, Localizer.get("ConfigureNotificationsDialog.Title"), false, 0.85f, 0.7f, false);
@@ -47,9 +53,14 @@
       addToggleRow(Localizer.get("ConfigureNotificationsDialog.AttackBonusAvailable"), (byte) 3);
       addToggleRow(Localizer.get("ConfigureNotificationsDialog.TrapsInactiveSoon"), (byte) 2);
       addToggleRow(Localizer.get("ConfigureNotificationsDialog.SpecialEvents"), (byte) 4);
+      // Must come last, so that kindMask already holds every kind. The dialog title is its label.
+      addAllKindsRow(Localizer.get("ConfigureNotificationsDialog.Title"));
    }
 
-   private void addToggleRow(final String label, final byte bit) {
+   /**
+    * Adds a label and a button to the table. The caller sets the button's listener and state.
+    */
+   private StyledButton addButtonRow(final String label) {
       float pad = ScreenScale.lineHeight;
       float w_2 = ScreenScale.cellSize;
       float h_2 = ScreenScale.rowHeight;
@@ -59,9 +70,16 @@
       l1.a(16);
       rows.e(l1).a(3 * w_2, h_2).e(pad / 2).i();
 
-      // The "On" text is only a placeholder. updateToggleLabel replaces it at the end of this
-      // method.
+      // The "On" text is only a placeholder. The caller replaces it with the real state.
       final StyledButton toggle = new StyledButton("On");
+      rows.e(toggle).a(1.5f * w_2, h_2).e(pad / 2).g(pad).n();
+      return toggle;
+   }
+
+   private void addToggleRow(final String label, final byte bit) {
+      final StyledButton toggle = addButtonRow(label);
+      kindToggles[bit] = toggle;
+      kindMask |= 1 << bit;
       toggle.a(new f() {
          @Override
          public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
@@ -77,18 +95,48 @@
                newFlags = flags | (1 << bit);
             }
 
-            client.player.setMaxCapacity(newFlags);
-            // The whole flag word is sent, not just the changed bit, so the other toggles' bits go
-            // along unchanged.
-            GameClient.sendRequestWithFlag(new NotificationSettingsMessage(newFlags), false);
-
-            // The label is computed from newFlags directly rather than reread from the player.
-            updateToggleLabel(toggle, newFlags, bit);
+            applyFlags(newFlags);
          }
       });
-      rows.e(toggle).a(1.5f * w_2, h_2).e(pad / 2).g(pad).n();
       // Sets the initial On or Off state from the player's current flags.
       updateToggleLabel(toggle, client.player.getMaxCapacity(), bit);
+   }
+
+   /**
+    * Adds the row that covers every kind. Its toggle shows On only while all kinds are on, so a
+    * click on a mixed selection turns the rest on.
+    */
+   private void addAllKindsRow(final String label) {
+      allToggle = addButtonRow(label);
+      allToggle.a(new f() {
+         @Override
+         public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
+            super.a(event, x, y);
+            int flags = client.player.getMaxCapacity();
+            // If kindMask is 30, flags 7 is mixed and gives 31, and flags 31 gives 1.
+            applyFlags(allKindsOn(flags) ? flags & ~kindMask : flags | kindMask);
+         }
+      });
+      showState(allToggle, allKindsOn(client.player.getMaxCapacity()));
+   }
+
+   private boolean allKindsOn(int flags) {
+      return (flags & kindMask) == kindMask;
+   }
+
+   private void applyFlags(int newFlags) {
+      client.player.setMaxCapacity(newFlags);
+      // The whole flag word is sent, not just the changed bits, so all other bits go along
+      // unchanged.
+      GameClient.sendRequestWithFlag(new NotificationSettingsMessage(newFlags), false);
+
+      // The labels are computed from newFlags directly rather than reread from the player.
+      for (byte bit = 0; bit < kindToggles.length; bit++) {
+         if (kindToggles[bit] != null) {
+            updateToggleLabel(kindToggles[bit], newFlags, bit);
+         }
+      }
+      showState(allToggle, allKindsOn(newFlags));
    }
 
    /**
@@ -96,7 +144,11 @@
     * bit shows Off in red.
     */
    static void updateToggleLabel(StyledButton toggle, int flags, byte bit) {
-      if (BitUtil.testBit(flags, bit)) {
+      showState(toggle, BitUtil.testBit(flags, bit));
+   }
+
+   private static void showState(StyledButton toggle, boolean on) {
+      if (on) {
          toggle.b(Localizer.get("SettingsDialog.On"));
          toggle.a(UiResources.colorGreen);
       }
